The camera description builder accepts a negative image width or height and hands back a normal-looking object. A size of 0 already stands for "never set", so a negative number has no meaning. It only surfaces later, in whatever code computes with the size. Building a description with a negative width, height or both should fail with an IllegalStateException that says which side is wrong and what value it has. A size of 0, a size with only one side set, and the existing failure for a missing name must all stay as they are.

The build method makes one check before it creates the object: it asserts that the name is not null. The comment there says so plainly, "Only name is checked". The two int sizes go straight from the builder into the constructor call, so any int a caller supplies ends up in a public final field of an object that is meant to describe a real camera.

For most of the other values that leniency makes sense. They are free text, and a null simply means the camera did not report it. Width and height are different, because they are numbers that people calculate with, and half of the int range makes no sense for them. The field comment already gives the meaning of the empty case: the size stays 0 when never set. Nothing gives a meaning to a number below that.

A concrete case shows the trouble. With name "cam", width -640 and height -480, build today returns an object holding exactly those two numbers. Code that guards itself by multiplying the sides and testing for a positive result gets 307200 and carries on, because the two signs cancel. The mistake then shows up in an allocation or a scaling step, far from the line that supplied the bad size.

A quieter case is -1 used as a private way of saying "unknown". With name "cam" and width -1, build today gives width -1 and height 0. The class comment says equality covers all thirteen fields, so that object differs from one whose width was never set, although both mean the same thing to whoever wrote them. Two spellings of "not known" in one field are a trap, and 0 is the one already documented.

So I want build to refuse a negative side. It already has the job of refusing an incomplete description, and it does so through a static helper on the outer class. I follow that pattern with a second package-level helper, assertImageSize, called right after the name check. The exception type stays IllegalStateException, the same as for the name, so a caller that already handles a failed build needs no second catch.

The order of the two checks matters a little. A builder with no name and a negative width fails today with the message "name object is not allowed to be null". By keeping the name check first, that input gives the same message afterwards. Only inputs that succeed today and carry a negative side change their outcome, which keeps the visible difference as narrow as the problem.

I consider throwing from the width and height setters instead, which would point at the exact call. That would make these two setters behave unlike the name, which is stored freely and judged only at the end. It would also stop a caller from replacing a bad value before building. The builder is documented as working from its current values on each build call, so judging the current values there fits best.

Quietly turning a negative number into 0 is the other tempting route. It would never break a caller, but it would hide a sign error or a misread number behind an innocent "not known", and the object would then disagree with what was passed in. A wrong size is a programming mistake or corrupt input, and either is easier to find when the failure carries the value.

The message therefore has to be useful. For width -640 and height -480 it becomes "width and height are not allowed to be negative, but are -640 and -480". For width -1 with the height unset it is "width is not allowed to be negative, but is -1", and the height alone has the matching form. I treat the case of both sides separately because a sign error often hits both, and reporting only the width would cost the reader a second round.

The boundary needs care. Zero must pass, for one side or for both, since it is the default of a builder that was never told a size. The documented example, a name plus width 640, must still give height 0. It is tempting to demand that both sides be set or neither, but the builder comment presents that half-set result as normal, so I leave it alone. The comparison is strictly less than zero, and no upper limit is introduced.

The package-private constructors are the other way to obtain an instance, and the one that takes values stores them as given. I leave it unchecked on purpose. Its comment already names build as the path that enforces the rules, and the constructor is probably how instances get made from what a device reports, where an exception could turn an odd reading into a failed connection. Its comment does need to mention the size, so that nobody assumes the new rule holds there.

That leaves one path to think through. ParcelableCameraInformation writes both sizes with writeInt and also uses the builder, presumably to restore the object on the other side. Nonnegative sizes restore as they do now. If an object with a negative side ever came from the constructor, restoring it would now fail, much as one without a name already does. I think that is very unlikely, but it is worth checking what sizes the native side can report.

Several comments become false or incomplete with this and have to move along. The class comment says the builder requires a name and is silent on sizes. The shared comment on width and height has to say that 0 means not known and that a built object is never negative. The builder comment deserves an example of the refusal, and build itself should state when it throws, since that is now more than one condition.

A test should pin the three failing shapes with their full messages: width only, height only, and both. It should use -1 as well as the smallest int, to catch a check written with arithmetic instead of a comparison. It should also hold the passing side: no size at all, width 640 alone giving height 0, and 640 by 480 unchanged. One more case, no name together with a negative width, should confirm that the name message still wins, and another should replace a negative width before build and succeed.

@@ -1,10 +1,10 @@
 /*
  * Immutable description of a connected camera: its names, serial and article numbers, software kit
  * versions, date, image width and height, firmware and hardware type. Instances come from Builder,
- * which requires a name and leaves every unset field null or 0, or from the package-private
- * constructors. determineF1Type sends the serial and article to native code to classify the
- * camera. equals and hashCode cover all thirteen fields, so two objects made from the same values
- * are equal and hash the same.
+ * which requires a name, refuses a negative width or height and leaves every unset field null or
+ * 0, or from the package-private constructors, which check nothing. determineF1Type sends the
+ * serial and article to native code to classify the camera. equals and hashCode cover all thirteen
+ * fields, so two objects made from the same values are equal and hash the same.
  */
 package com.flir.thermalsdk.live;
 
@@ -27,9 +27,14 @@
     public final String article;
     public final String date;
     /**
-     * The image size as given to the builder; it stays 0 when never set.
+     * The image width. 0 means that it is not known, and it stays 0 when never set. It is never
+     * negative in an object that comes from Builder.
      */
     public final int width;
+    /**
+     * The image height, under the same rules as the width. Each side is kept on its own, so one
+     * can be known while the other is still 0.
+     */
     public final int height;
     public final String firmwareRevision;
     public final String hwType;
@@ -38,6 +43,10 @@
      * Each setter returns the same builder, so calls chain. build can be called more than once,
      * and each call makes a new object from the current values. For example, new
      * Builder().name("cam").width(640).build() gives height 0 and every other string null.
+     *
+     * The setters take any value and only build judges them, so a bad value can be replaced until
+     * then. For example, new Builder().name("cam").width(-1) is accepted, but calling build on it
+     * throws IllegalStateException.
      */
     public static class Builder {
         private String name;
@@ -59,10 +68,18 @@
             return this;
         }
 
+        /**
+         * Checks the name first and the image size second, then makes the object.
+         *
+         * @throws IllegalStateException when no name was set, or when the width, the height or
+         *                               both are negative
+         */
         public CameraInformation build() {
-            // Only name is checked. Without a name the message reads "name object is not allowed
-            // to be null".
+            // Only the name and the size are checked. Without a name the message reads "name
+            // object is not allowed to be null", whatever the size is.
             CameraInformation.assertNotNull("name", name);
+            // A side of 0 was never set or is not known, and passes.
+            CameraInformation.assertImageSize(width, height);
             return new CameraInformation(name, displayName, description, serialNumber, osImageKitName, swCombinationVersion, confKitName, article, date, width, height, firmwareRevision, hwType);
         }
 
@@ -127,6 +144,29 @@
             return this;
         }
 
+    }
+
+    /**
+     * Visible to the rest of the package. Throws IllegalStateException when a side of the image
+     * size is negative, and otherwise does nothing. The message names each negative side with its
+     * value, for example "width is not allowed to be negative, but is -1". A side of 0 means not
+     * known and is allowed, also when the other side is set.
+     */
+    static void assertImageSize(int width, int height) {
+        // Both sides are reported together, so that a caller does not fix one only to hit the
+        // other.
+        if (width < 0 && height < 0) {
+            throw new java.lang.IllegalStateException(
+                    "width and height are not allowed to be negative, but are " + width + " and " + height);
+        }
+        if (width < 0) {
+            throw new java.lang.IllegalStateException(
+                    "width is not allowed to be negative, but is " + width);
+        }
+        if (height < 0) {
+            throw new java.lang.IllegalStateException(
+                    "height is not allowed to be negative, but is " + height);
+        }
     }
 
     /**
@@ -169,8 +209,9 @@
     }
 
     /**
-     * Stores the values in declaration order as given, with no null check; build is the path that
-     * enforces a name.
+     * Stores the values in declaration order as given, with no null check and no check of the
+     * size; build is the path that enforces a name and refuses a negative width or height. An
+     * object made here directly can therefore hold a negative size.
      */
     CameraInformation(String name, String displayName, String description, String serialNumber, String osImageKitName, String swCombinationVersion, String confKitName, String article, String date, int width, int height, String firmwareRevision, String hwType) {
         this.name = name;
